Two start offsets cannot be added together today. A caller with a group offset and an item offset must decode both and work out the resulting type by hand. We want one operation on packed offsets: same types add up, opposite types cancel, the larger one decides the type, and equal opposites give zero. Oversized totals should stop at the largest offset that still reads back correctly. Existing results stay unchanged.

The packed form holds everything about an offset in one long: the header comment says that create multiplies millis by type and that the getters decode the value from its absolute value and its sign. The listed helpers build, decode, compare, hash and print such a value, but none of them takes two offsets and produces a third. A caller who wants a group offset on top of an item offset has to pull both apart. That is easy to get wrong, because getOffsetMillis drops the sign: for 300 and -100 it returns 300 and 100, and adding those gives 400, although the offsets work against each other.

Since the sign already carries the type, the signed sum is the right answer without any decoding. With the new combine, 300 and -100 give 200, which is positive like the larger operand, and -300 and -100 give -400. The alternative is to decode both values, branch on whether the types match, subtract if they do not, and call create again. That repeats by hand what one addition does, and it goes back through a multiplication for no gain. So I add the raw longs, in a static helper that takes and returns long like its neighbours and allocates nothing.

The edge that needs care is size. getOffsetMillis casts to int before taking the absolute value, so a total beyond the int range would be misread. Two offsets of 2000000000 sum to 4000000000, whose low 32 bits are -294967296, and the getter would report 294967296 millis. Holding the result at Integer.MAX_VALUE makes it read back as 2147483647 instead. On the negative side I stop at -Integer.MAX_VALUE and not at Integer.MIN_VALUE, because Math.abs of Integer.MIN_VALUE is itself negative. I prefer holding at the limit to throwing, since an offset of more than 24 days is already far past any real animation. The long addition itself cannot overflow for operands that fit in an int, which is what create probably always yields; only a hand-made raw long could go further, and I note that in the comment and leave it there.

Zero needs no special case. Callers use StartOffset(0) as the default initial offset, and combining with it returns the other operand unchanged, apart from Integer.MIN_VALUE, which moves to the limit. Equal and opposite offsets give 0, which has no sign and therefore keeps no memory of either type; the helper's comment says that the result is then a plain zero offset. The header comment lists what the helpers do, so it has to mention combining as well.

A test should pin down same-sign and mixed-sign sums, the result being independent of operand order, exact cancellation to 0, zero as a neutral operand, and both limits read back through getOffsetMillis. Nothing existing calls the new helper, so current results are not affected.

@@ -1,7 +1,9 @@
 /*
- * Represents a start offset as a raw long, with static helpers that build, decode, compare, hash
- * and print that long directly. create folds millis and type into one value by multiplication, and
- * the getters decode it from its absolute value and its sign. box wraps the long in an instance
+ * Represents a start offset as a raw long, with static helpers that build, combine, decode,
+ * compare, hash and print that long directly. create folds millis and type into one value by
+ * multiplication, and the getters decode it from its absolute value and its sign. combine adds two
+ * such values as signed numbers, within the range that getOffsetMillis can read back. box wraps
+ * the long in an instance
  * whose equals, hashCode and toString delegate to the same helpers.
  */
 package com.alipay.deviceid.module.support;
@@ -39,6 +41,29 @@
     {
         // Bit 1 of the mask means that no offset type was given
         return create( offsetMillis , ( mask & 2 ) != 0 ? StartOffsetType.Companion.a() : offsetType );
+    }
+
+    /**
+     * Adds two packed offsets. Offsets of the same type add up; offsets of opposite types cancel
+     * each other, and the larger one decides the type of the result. Equal offsets of opposite
+     * types give a plain zero offset.
+     */
+    public static long combine( long first , long second )
+    {
+        // The sign carries the type, so the signed sum is already the packed result. Operands
+        // that fit in an int cannot overflow this long addition.
+        long sum = first + second;
+        // getOffsetMillis keeps only the low 32 bits, and abs of Integer.MIN_VALUE is negative,
+        // so the result stops at the largest magnitude that reads back intact.
+        if( sum > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if( sum < -Integer.MAX_VALUE )
+        {
+            return -Integer.MAX_VALUE;
+        }
+        return sum;
     }
 
     public static final int getOffsetMillis( long value )
